Taps on the two counter layouts of the questionnaire statistics screen always go through ButterKnife's debouncing click listener. A second tap that comes right after the first is dropped, and the binding has no way to turn that off. Code that deliberately clicks both counters back to back, such as a UI test that opens one list and then the other, cannot reach the fragment's click handler the second time. Binding should keep debouncing by default, but it should also be possible to bind so that every tap on these layouts reaches the fragment.

The binding's constructor looks up the two required text views, the two counter layouts, the recycler view and the swipe refresh layout. It wires each counter layout to the fragment's onViewClicked through its own anonymous DebouncingOnClickListener. The comment on the first of these states the intent: a click that follows right after another is ignored, so a quick double tap does not open two screens. That choice is fixed inside the constructor. Nothing passed in can change it, and anyone who builds this binding gets debounced clicks whether they want them or not.

For the fragment in normal use that default is right, and I do not want to change it. The gap shows when a caller needs every click delivered, for example a test that taps the un-joined counter and then the joined counter with no frame in between. The debouncing listener probably re-arms itself only once the main thread has run a posted task. Under a paused looper the second performClick therefore never gets to onViewClicked, and the test sees one screen instead of two. The binding should let such a caller say so when it binds.

The smallest shape for that is a second constructor that takes a boolean next to the target and the source view. The existing two-argument constructor then delegates to it with true. Callers that bind today through the two-argument form get exactly the same lookups, field assignments, error messages and listener type as before. Only code that asks for the new form can see any difference. I keep @UiThread on both constructors, since both still touch views.

Rather than duplicating the two anonymous listeners into two branches each, I move the wiring into one private static helper. It takes the view, the target and the flag. When the flag is set it installs a DebouncingOnClickListener whose doClick calls target.onViewClicked. Otherwise it installs a plain View.OnClickListener whose onClick does the same. Both counter layouts then go through that one helper, so the two layouts cannot drift apart in how they behave. The helper is static and takes the target as a final parameter, which keeps the anonymous classes from holding on to the binding itself. View is already imported, so View.OnClickListener needs no new import.

I considered a field on the binding that records the choice, read later by unbind. Unbind does not care which listener type was installed, though: it calls setOnClickListener(null) on the kept llUnJoinView and llJoinView references, and that detaches either kind. So no state is needed beyond the constructor, and unbind stays as it is. Its "Bindings already cleared." check, the order in which it nulls fields, and the remark that setCurrentPage returns early once refresh is null all remain true.

Another approach would be a mutable switch on the binding that could be flipped after construction. That would mean the listeners read shared state on every click, and it invites changing the behaviour halfway through a screen's life. The choice really belongs to whoever creates the binding, so a constructor argument fits better. It also keeps the file close to the one-shot, bind-then-unbind shape it already has.

Two comments need care. The header comment says both layouts are wired through the debouncing listener. That stays true only by default, so it has to mention that a plain listener can be requested. The inline comment about ignoring a quick second click moves onto the helper's debouncing branch and gains a note that this is the default, so it describes the code it sits next to. The comments in unbind about clearing and detaching stay accurate.

Take two examples. A caller binds with the two-argument constructor and taps ll_un_join twice without yielding to the main thread. Today the first tap calls onViewClicked with the ll_un_join view and the second is swallowed by the debouncer, and under the new lines the same thing happens, because that constructor passes true. A caller that binds with the new constructor and false, then taps ll_un_join and at once ll_join, gets two onViewClicked calls, first with the ll_un_join view and then with the ll_join view. Today only the first of these arrives.

Edge cases are few. A missing or wrongly typed view still fails inside Utils.findRequiredView or Utils.castView with the same field message, and a counter layout fails before its own listener is set, as now, because the helper is called only after castView succeeds. Calling unbind twice still throws the same IllegalStateException. The fragment is probably bound through ButterKnife.bind, which finds the two-argument constructor reflectively. That signature is unchanged, so that path keeps working.

A test should pin down three things. With the two-argument constructor, each counter layout's listener is a DebouncingOnClickListener. With false, two immediate clicks on the two layouts both reach onViewClicked, in order. After unbind, both layouts have no click listener left, whichever mode was used to bind.

@@ -1,6 +1,7 @@
 /*
  * Binds the statistics fragment's views by id into its fields and wires both counter layouts to
- * its onViewClicked handler through ButterKnife's debouncing click listener. Lookups use the
+ * its onViewClicked handler, by default through ButterKnife's debouncing click listener; callers
+ * that need every click delivered can bind with debouncing turned off. Lookups use the
  * required-view helpers, so a missing or wrongly typed view fails at bind time with a message
  * naming the field. unbind reverses all of this once: it clears every bound field, detaches both
  * click listeners and drops its own references.
@@ -38,34 +39,53 @@
     @UiThread
     public QuestionnaireStatisticsFragment_ViewBinding(
             final QuestionnaireStatisticsFragment target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * @param debounceClicks true to ignore a click on a counter layout that comes right after
+     *                       another, false to pass every click to the fragment's onViewClicked
+     */
+    @UiThread
+    public QuestionnaireStatisticsFragment_ViewBinding(
+            final QuestionnaireStatisticsFragment target, View source, boolean debounceClicks) {
         this.target = target;
 
         target.statisticsUnJoin = Utils.findRequiredViewAsType(source,R.id.statistics_un_join,"field 'statisticsUnJoin'",TextView.class);
         View llUnJoinView = Utils.findRequiredView(source,R.id.ll_un_join,"field 'llUnJoin' and method 'onViewClicked'");
         target.llUnJoin = Utils.castView(llUnJoinView,R.id.ll_un_join,"field 'llUnJoin'",LinearLayout.class);
         this.llUnJoinView = llUnJoinView;
-        // The debouncing listener ignores a click that comes right after another, so a quick
-        // double tap does not open two screens.
-        llUnJoinView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        bindClick(llUnJoinView, target, debounceClicks);
 
         target.statisticsJoin = Utils.findRequiredViewAsType(source,R.id.statistics_join,"field 'statisticsJoin'",TextView.class);
         View llJoinView = Utils.findRequiredView(source,R.id.ll_join,"field 'llJoin' and method 'onViewClicked'");
         target.llJoin = Utils.castView(llJoinView,R.id.ll_join,"field 'llJoin'",LinearLayout.class);
         this.llJoinView = llJoinView;
-        llJoinView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        bindClick(llJoinView, target, debounceClicks);
 
         target.rvList = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'rvList'", RecyclerView.class);
         target.refresh = Utils.findRequiredViewAsType(source, R.id.refresh, "field 'refresh'", SwipeRefreshLayout.class);
+    }
+
+    private static void bindClick(View view, final QuestionnaireStatisticsFragment target,
+            boolean debounce) {
+        if (debounce) {
+            // The default: the debouncing listener ignores a click that comes right after
+            // another, so a quick double tap does not open two screens.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clicked) {
+                    target.onViewClicked(clicked);
+                }
+            });
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    target.onViewClicked(clicked);
+                }
+            });
+        }
     }
 
     @Override
